In the user directory picker dialogs, double-clicking a user, role or organization in the tree only selects it, and the user still has to go to OK. Double-clicking an entry that has nothing beneath it should pick it and close the dialog, as OK does. Entries with children should keep their expand and collapse behaviour, and a double click must never accept what OK would refuse.

When initTree hands the tree its root, the only listener it registers is the dialog itself, for selection changes. A double click is therefore nothing more than a selection to this class, and ok() has to be reached some other way, normally through a button. In a dialog whose whole purpose is to choose an entry from a tree, that is an extra trip for the most common case, one entry picked once. The need is for a second route into ok(), not a second way of closing.

I register a mouse listener in initTree, right after the selection listener, because every picker that sets up its tree there then gets the same behaviour. UserDirectoryQueryPicker calls initTree and has its own button that calls ok(), so it gains the double click too. Going through ok() rather than setting mOk and disposing separately keeps one place that records the choice, and a subclass that overrides ok() is still respected. I use mouseClicked rather than mousePressed, since by then the tree has normally finished updating its selection for that click.

The main design question is which nodes count. A Swing tree by default expands or collapses a node with children on a double click, so accepting there would close the dialog on somebody who is only browsing. I ask the tree model whether the node is a leaf and leave all others alone; a parent organization can still be picked with OK. The path must also map to a display node, and if there is an OK button it must be enabled, so a picker that disables it for its own reasons is not bypassed. A null mOKButton is allowed, because a subclass may lay out its own buttons.

Take a plain left double click on a leaf user. Today the row becomes selected, mOk stays false and the dialog stays open. With the change, the click count is 2, the path is found, selected and a leaf, so ok() runs and mOk becomes true. Now take a Ctrl double click on an unselected leaf in a multi-select tree: the first press selects it and the second deselects it again. The isPathSelected check fails and the dialog stays open, as it does today. Without that check the dialog could close without the very entry that was clicked. A double click in empty space gives a null path and does nothing.

A test should pin down that a double click on a selected leaf makes isOk true, and that a single click, a right double click, a double click on a parent node, one on a deselected leaf and one with the OK button disabled all leave it false. It still has to be checked whether UserDirectoryTree handles double clicks itself, and whether nodes that load their children late report themselves as leaves before loading; if they do, the model's answer would need correcting there.

@@ -21,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -113,6 +115,10 @@
     // mTree is set and handed its root before the listener is added, so valueChanged can always
     // read the selection through it.
     mTree.addTreeSelectionListener(this);
+    // A double click on a leaf picks it, like selecting it and pressing OK.
+    mTree.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) { pickOnDoubleClick(e); }
+    });
   }
 
   //-------------------------------------
@@ -174,6 +180,27 @@
   //-------------------------------------
   public boolean isOk() { return mOk; }
 
+  /**
+   * Close the dialog as OK does when a selected leaf of the tree is
+   * double-clicked. Nodes with children are left alone, since a double
+   * click expands or collapses them.
+   */
+  protected void pickOnDoubleClick(MouseEvent pEvent)
+  {
+    if (pEvent.getClickCount() != 2 || pEvent.getButton() != MouseEvent.BUTTON1)
+      return;
+    TreePath path = mTree.getPathForLocation(pEvent.getX(), pEvent.getY());
+    // A double click with Ctrl held can leave the clicked node deselected; that is no pick.
+    if (path == null || !mTree.isPathSelected(path))
+      return;
+    if (!mTree.getModel().isLeaf(path.getLastPathComponent())
+        || mTree.getUserDirectoryDisplayNodeFromPath(path) == null)
+      return;
+    // Never accept what the OK button would refuse.
+    if (mOKButton == null || mOKButton.isEnabled())
+      ok();
+  }
+
   protected void ok()
   {
     // mOk is set before dispose, so isOk is already correct when the modal show returns.
